The yeepay bank-info request bean is hard to read and maintain. The constructor repeats the same "jpg" assignment eight times. Two of its fields are declared after the constructor, with a comment explaining why that still compiles. The frlogoPic and nvc_* accessors sit apart from their siblings.

The class should state the image format in one place and keep every field together in one list. Each accessor should sit with its neighbours. The constructor should keep only the work that depends on its arguments. Callers, the constructor signature, every getter and setter, and the request body sent to the server must all stay exactly as they are today.

Today the request holds eight image strings, and each one has a matching _type field. None of the _type fields has a value at its declaration. The constructor fills each one in right after storing the image, writing the literal "jpg" eight times in all. Every instance therefore carries "jpg" for all eight formats, and a caller who wants another format has to call the matching _type setter afterwards. The class has no case where the format depends on a constructor argument, so these eight lines are constant work mixed in with the positional assignments.

The second awkwardness is the layout. nvc_IdCard is declared at the end of the main field list, and its getter and setter follow right after it. nvc_KHXKZNo and nvc_BanGongDiZhi, however, are declared below the constructor, between the frlogoPic and nvc_KHXKZNo accessors and the nvc_BanGongDiZhi accessors. The constructor body even carries a comment explaining that this still compiles. The frlogoPic_type and frlogoPic accessors are also stranded there, before getFlag. The remaining image accessors run in field order from khxkzPic down to scsfzZm. A reader looking for the complete field list or for one accessor has to scan the whole file.

I want the format stated once. The plainest way that fits this bean is a private static final String IMAGE_TYPE holding "jpg". Each _type field is then initialised with it at its declaration. Java runs field initialisers before the constructor body, so by the time the constructor returns every _type field holds the same "jpg" it holds today. The constructor then only needs to store the image strings.

I considered keeping the eight assignments and only swapping the literal for the constant. That removes the magic string but leaves the repetition, and it leaves the value split between the constructor and the field list. I also considered a small helper that sets an image and its type together. These are flat String fields with fixed names, and the body is probably serialised by name, so a helper would still need eight calls and would buy nothing. Initialising at the declaration puts the default right next to the field it belongs to, where a reader already looks.

The most important constraint is the wire format. Api.yiBao takes the object as a Retrofit @Body, so the field names become the JSON keys, and those names must not change. The new constant must not appear in the body either. The converter is probably Gson, which skips static fields by default. A static final constant without a getter would also be ignored by a bean-style mapper. So the serialised object keeps exactly the same keys and values.

Key order is a lesser concern, since JSON objects are unordered, but I would rather not change it anyway. Gson walks the declared fields in practice, and the two late fields currently come after nvc_IdCard in the order nvc_KHXKZNo, then nvc_BanGongDiZhi. I move their declarations up directly under nvc_IdCard in that same order. The overall field sequence is then exactly what it is now, just without the gap where the constructor and some accessors sat.

The constructor signature stays untouched. YiBaoActivity builds the request with all twenty-three arguments by position, and the javadoc describing that order stays correct, so I leave it alone. The constructor still reads uid from GouhuiUser and still sets flag and appkey as before. It still stores all eleven text fields and the three trailing nvc_* values. The only thing that goes is the eight "jpg" lines, along with the comment that described them and the comment justifying the late declarations. That second comment is about layout that no longer exists, so it has to go rather than be left false.

The accessors move without any change to their signatures. I delete the block between the constructor and getFlag and put its pieces back where they belong. The frlogoPic getter and setter and the frlogoPic_type getter and setter go right after the yyzzPic_type setter, because frlogoPic sits between yyzzPic and scyhkZm in the field list. I write frlogoPic first and its _type second, matching the image-then-type pattern of the surrounding accessors. The three nvc_* pairs go together at the end of the file, after the scsfzZm_type accessors and in field order. That includes the nvc_IdCard pair, which today sits between the fields and the constructor. Every public method that exists now still exists with the same name, parameter and body.

Several comments need to match the new code. The class header says the constructor sets every image's _type to "jpg", and that stops being literally true. I reword it to say that each _type field starts as "jpg" from its declaration. The javadoc on the frlogoPic_type getter says the constructor fixes it to "jpg", and that javadoc disappears with the move. The javadoc on getScsfzZm_type says the setter replaces "the jpg set by the constructor", so I rephrase it to refer to the value the field starts with. The remark on nvc_IdCard about the twentieth argument becomes a short comment over all three trailing fields, noting that none of them has a _type partner.

Here is a concrete example. Suppose YiBaoActivity passes "a1" as khxkzPic and "b2" as frlogoPic. Today getKhxkzPic returns "a1", getKhxkzPic_type returns "jpg", getFrlogoPic returns "b2" and getFrlogoPic_type returns "jpg". After the refactor the same call gives exactly those four values. The only difference is that the "jpg" now comes from the field initialiser rather than the constructor body.

A second example covers the override path. Build the request, then call setFrlogoPic_type("png"). Today the setter overwrites the constructor's "jpg" and the getter returns "png". With initialisers the setter overwrites the initialiser's "jpg" and the getter still returns "png". The other seven _type fields stay "jpg" in both cases.

One edge case deserves a thought. If something ever created this class without running a constructor, field initialisers would not run either. Gson does that when it deserialises through its unsafe allocator. In that case the _type fields would come back null instead of "jpg". Today they would also be null, because the constructor body would not run, so nothing changes. In any case this type is only sent, probably never read back. Null image arguments are also unaffected: the image field stays null and its _type is "jpg", exactly as now.

A test should pin down the observable contract rather than the mechanism. After construction, all eight _type getters return "jpg" and each image getter returns the argument in its position. nvc_IdCard, nvc_BanGongDiZhi and nvc_KHXKZNo return the last three arguments in that order. A _type setter changes only its own field. Serialising an instance with the project's converter should produce the same set of keys as before, with no IMAGE_TYPE key. Ideally the key order should also match the current sequence, ending in nvc_IdCard, nvc_KHXKZNo, nvc_BanGongDiZhi.

Nothing outside this class needs to change. Api.yiBao still takes the same type, and the call in YiBaoActivity still compiles against the same constructor. No getter or setter is renamed or removed, so any other use of the accessors keeps working. The result is a shorter constructor, one place that names the default format, and a field list and accessor order that read top to bottom without a detour.

@@ -1,9 +1,9 @@
 /*
  * Request body for flag "addupdbankmsgyb" carrying the user's uid, the app key, bank location and
  * account details, business numbers, eight image strings and three further text fields. Its single
- * constructor takes them all by position, reads uid from the user info stored through GouhuiUser
- * and sets every image's _type field to "jpg". After construction each field can be read or
- * replaced through its getter and setter.
+ * constructor takes them all by position and reads uid from the user info stored through GouhuiUser;
+ * every image's _type field starts as "jpg" from its declaration. After construction each field can
+ * be read or replaced through its getter and setter.
  */
 package com.example.administrator.myonetext.mine.request;
 
@@ -41,36 +41,35 @@
     private String yyzzNo;//营业执照号
     private String contactsPhone;//联系人手机号
     /**
+     * Format sent with every image string. Each _type field below starts with it, so every
+     * instance carries "jpg" for all eight images until a _type setter replaces it.
+     */
+    private static final String IMAGE_TYPE = "jpg";
+    /**
      * khxkzPic through scsfzZm are the eight image strings, each declared next to its _type field.
      */
     private String khxkzPic;
-    private String khxkzPic_type;
+    private String khxkzPic_type = IMAGE_TYPE;
     private String yyzzPic;
-    private String yyzzPic_type;
+    private String yyzzPic_type = IMAGE_TYPE;
     private String frlogoPic;
-    private String frlogoPic_type;
+    private String frlogoPic_type = IMAGE_TYPE;
     private String scyhkZm;
-    private String scyhkZm_type;
+    private String scyhkZm_type = IMAGE_TYPE;
     private String frsfzZm;
-    private String frsfzZm_type;
+    private String frsfzZm_type = IMAGE_TYPE;
     private String frsfzBm;
-    private String frsfzBm_type;
+    private String frsfzBm_type = IMAGE_TYPE;
     private String yhkZm;//银行卡正面
-    private String yhkZm_type;
+    private String yhkZm_type = IMAGE_TYPE;
     private String scsfzZm;//手持身份证
-    private String scsfzZm_type;
-    /**
-     * Set from the twentieth argument after context; it has no _type partner.
+    private String scsfzZm_type = IMAGE_TYPE;
+    /**
+     * The last three constructor arguments; none of them has a _type partner.
      */
     private String nvc_IdCard;
-
-    public String getNvc_IdCard() {
-        return nvc_IdCard;
-    }
-
-    public void setNvc_IdCard(String nvc_IdCard) {
-        this.nvc_IdCard = nvc_IdCard;
-    }
+    private String nvc_KHXKZNo;//银行开户许可证号码
+    private String nvc_BanGongDiZhi;//经营场所地址
 
     /**
      * All 22 arguments after context are Strings matched by position, so callers must keep this
@@ -96,35 +95,177 @@
         this.bankCardNo = bankCardNo;
         this.yyzzNo = yyzzNo;
         this.contactsPhone = contactsPhone;
-        // Each image string is stored as given, and its _type is fixed to "jpg" right after it,
-        // eight times in all; another format needs the matching _type setter after construction.
+        // Each image string is stored as given; its _type already holds IMAGE_TYPE from the field
+        // declaration, so another format needs the matching _type setter after construction.
         this.khxkzPic = khxkzPic;
-        this.khxkzPic_type = "jpg";
         this.yyzzPic = yyzzPic;
-        this.yyzzPic_type = "jpg";
         this.frlogoPic = frlogoPic;
-        this.frlogoPic_type = "jpg";
         this.scyhkZm = scyhkZm;
-        this.scyhkZm_type = "jpg";
         this.frsfzZm = frsfzZm;
-        this.frsfzZm_type = "jpg";
         this.frsfzBm = frsfzBm;
-        this.frsfzBm_type = "jpg";
         this.yhkZm = yhkZm;
-        this.yhkZm_type = "jpg";
         this.scsfzZm = scsfzZm;
-        this.scsfzZm_type = "jpg";
-        // The last three arguments have no _type partner. nvc_BanGongDiZhi and nvc_KHXKZNo are
-        // declared further down, which Java allows because they have no initializer and textual
-        // order does not matter for assignment in a constructor.
+        // The last three arguments have no _type partner.
         this.nvc_IdCard = nvc_IdCard;
         this.nvc_BanGongDiZhi = nvc_BanGongDiZhi;
         this.nvc_KHXKZNo = nvc_KHXKZNo;
     }
 
-    /**
-     * frlogoPic_type is also fixed to "jpg" by the constructor.
-     */
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the uid captured at construction unless setUid has replaced it.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getAppkey() {
+        return appkey;
+    }
+
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
+    }
+
+    public String getBankType() {
+        return bankType;
+    }
+
+    public void setBankType(String bankType) {
+        this.bankType = bankType;
+    }
+
+    public String getBankSheng() {
+        return bankSheng;
+    }
+
+    public void setBankSheng(String bankSheng) {
+        this.bankSheng = bankSheng;
+    }
+
+    public String getBankShi() {
+        return bankShi;
+    }
+
+    public void setBankShi(String bankShi) {
+        this.bankShi = bankShi;
+    }
+
+    public String getBankXian() {
+        return bankXian;
+    }
+
+    public void setBankXian(String bankXian) {
+        this.bankXian = bankXian;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getBankFullName() {
+        return bankFullName;
+    }
+
+    public void setBankFullName(String bankFullName) {
+        this.bankFullName = bankFullName;
+    }
+
+    public String getBankUseName() {
+        return bankUseName;
+    }
+
+    public void setBankUseName(String bankUseName) {
+        this.bankUseName = bankUseName;
+    }
+
+    public String getFarenName() {
+        return farenName;
+    }
+
+    public void setFarenName(String farenName) {
+        this.farenName = farenName;
+    }
+
+    public String getBankCardNo() {
+        return bankCardNo;
+    }
+
+    public void setBankCardNo(String bankCardNo) {
+        this.bankCardNo = bankCardNo;
+    }
+
+    public String getYyzzNo() {
+        return yyzzNo;
+    }
+
+    public void setYyzzNo(String yyzzNo) {
+        this.yyzzNo = yyzzNo;
+    }
+
+    public String getContactsPhone() {
+        return contactsPhone;
+    }
+
+    public void setContactsPhone(String contactsPhone) {
+        this.contactsPhone = contactsPhone;
+    }
+
+    public String getKhxkzPic() {
+        return khxkzPic;
+    }
+
+    public void setKhxkzPic(String khxkzPic) {
+        this.khxkzPic = khxkzPic;
+    }
+
+    public String getKhxkzPic_type() {
+        return khxkzPic_type;
+    }
+
+    public void setKhxkzPic_type(String khxkzPic_type) {
+        this.khxkzPic_type = khxkzPic_type;
+    }
+
+    public String getYyzzPic() {
+        return yyzzPic;
+    }
+
+    public void setYyzzPic(String yyzzPic) {
+        this.yyzzPic = yyzzPic;
+    }
+
+    public String getYyzzPic_type() {
+        return yyzzPic_type;
+    }
+
+    public void setYyzzPic_type(String yyzzPic_type) {
+        this.yyzzPic_type = yyzzPic_type;
+    }
+
+    public String getFrlogoPic() {
+        return frlogoPic;
+    }
+
+    public void setFrlogoPic(String frlogoPic) {
+        this.frlogoPic = frlogoPic;
+    }
+
     public String getFrlogoPic_type() {
         return frlogoPic_type;
     }
@@ -133,12 +274,95 @@
         this.frlogoPic_type = frlogoPic_type;
     }
 
-    public String getFrlogoPic() {
-        return frlogoPic;
-    }
-
-    public void setFrlogoPic(String frlogoPic) {
-        this.frlogoPic = frlogoPic;
+    public String getScyhkZm() {
+        return scyhkZm;
+    }
+
+    public void setScyhkZm(String scyhkZm) {
+        this.scyhkZm = scyhkZm;
+    }
+
+    public String getScyhkZm_type() {
+        return scyhkZm_type;
+    }
+
+    public void setScyhkZm_type(String scyhkZm_type) {
+        this.scyhkZm_type = scyhkZm_type;
+    }
+
+    public String getFrsfzZm() {
+        return frsfzZm;
+    }
+
+    public void setFrsfzZm(String frsfzZm) {
+        this.frsfzZm = frsfzZm;
+    }
+
+    public String getFrsfzZm_type() {
+        return frsfzZm_type;
+    }
+
+    public void setFrsfzZm_type(String frsfzZm_type) {
+        this.frsfzZm_type = frsfzZm_type;
+    }
+
+    public String getFrsfzBm() {
+        return frsfzBm;
+    }
+
+    public void setFrsfzBm(String frsfzBm) {
+        this.frsfzBm = frsfzBm;
+    }
+
+    public String getFrsfzBm_type() {
+        return frsfzBm_type;
+    }
+
+    public void setFrsfzBm_type(String frsfzBm_type) {
+        this.frsfzBm_type = frsfzBm_type;
+    }
+
+    public String getYhkZm() {
+        return yhkZm;
+    }
+
+    public void setYhkZm(String yhkZm) {
+        this.yhkZm = yhkZm;
+    }
+
+    public String getYhkZm_type() {
+        return yhkZm_type;
+    }
+
+    public void setYhkZm_type(String yhkZm_type) {
+        this.yhkZm_type = yhkZm_type;
+    }
+
+    public String getScsfzZm() {
+        return scsfzZm;
+    }
+
+    public void setScsfzZm(String scsfzZm) {
+        this.scsfzZm = scsfzZm;
+    }
+
+    /**
+     * Like the other _type setters, this replaces the IMAGE_TYPE value the field starts with.
+     */
+    public String getScsfzZm_type() {
+        return scsfzZm_type;
+    }
+
+    public void setScsfzZm_type(String scsfzZm_type) {
+        this.scsfzZm_type = scsfzZm_type;
+    }
+
+    public String getNvc_IdCard() {
+        return nvc_IdCard;
+    }
+
+    public void setNvc_IdCard(String nvc_IdCard) {
+        this.nvc_IdCard = nvc_IdCard;
     }
 
     public String getNvc_KHXKZNo() {
@@ -149,12 +373,6 @@
         this.nvc_KHXKZNo = nvc_KHXKZNo;
     }
 
-    /**
-     * Declared after the constructor, yet set by it like every other field.
-     */
-    private String nvc_KHXKZNo;//银行开户许可证号码
-    private String nvc_BanGongDiZhi;//经营场所地址
-
     public String getNvc_BanGongDiZhi() {
         return nvc_BanGongDiZhi;
     }
@@ -162,234 +380,4 @@
     public void setNvc_BanGongDiZhi(String nvc_BanGongDiZhi) {
         this.nvc_BanGongDiZhi = nvc_BanGongDiZhi;
     }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * Returns the uid captured at construction unless setUid has replaced it.
-     */
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getAppkey() {
-        return appkey;
-    }
-
-    public void setAppkey(String appkey) {
-        this.appkey = appkey;
-    }
-
-    public String getBankType() {
-        return bankType;
-    }
-
-    public void setBankType(String bankType) {
-        this.bankType = bankType;
-    }
-
-    public String getBankSheng() {
-        return bankSheng;
-    }
-
-    public void setBankSheng(String bankSheng) {
-        this.bankSheng = bankSheng;
-    }
-
-    public String getBankShi() {
-        return bankShi;
-    }
-
-    public void setBankShi(String bankShi) {
-        this.bankShi = bankShi;
-    }
-
-    public String getBankXian() {
-        return bankXian;
-    }
-
-    public void setBankXian(String bankXian) {
-        this.bankXian = bankXian;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getBankFullName() {
-        return bankFullName;
-    }
-
-    public void setBankFullName(String bankFullName) {
-        this.bankFullName = bankFullName;
-    }
-
-    public String getBankUseName() {
-        return bankUseName;
-    }
-
-    public void setBankUseName(String bankUseName) {
-        this.bankUseName = bankUseName;
-    }
-
-    public String getFarenName() {
-        return farenName;
-    }
-
-    public void setFarenName(String farenName) {
-        this.farenName = farenName;
-    }
-
-    public String getBankCardNo() {
-        return bankCardNo;
-    }
-
-    public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
-    }
-
-    public String getYyzzNo() {
-        return yyzzNo;
-    }
-
-    public void setYyzzNo(String yyzzNo) {
-        this.yyzzNo = yyzzNo;
-    }
-
-    public String getContactsPhone() {
-        return contactsPhone;
-    }
-
-    public void setContactsPhone(String contactsPhone) {
-        this.contactsPhone = contactsPhone;
-    }
-
-    public String getKhxkzPic() {
-        return khxkzPic;
-    }
-
-    public void setKhxkzPic(String khxkzPic) {
-        this.khxkzPic = khxkzPic;
-    }
-
-    public String getKhxkzPic_type() {
-        return khxkzPic_type;
-    }
-
-    public void setKhxkzPic_type(String khxkzPic_type) {
-        this.khxkzPic_type = khxkzPic_type;
-    }
-
-    public String getYyzzPic() {
-        return yyzzPic;
-    }
-
-    public void setYyzzPic(String yyzzPic) {
-        this.yyzzPic = yyzzPic;
-    }
-
-    public String getYyzzPic_type() {
-        return yyzzPic_type;
-    }
-
-    public void setYyzzPic_type(String yyzzPic_type) {
-        this.yyzzPic_type = yyzzPic_type;
-    }
-
-    public String getScyhkZm() {
-        return scyhkZm;
-    }
-
-    public void setScyhkZm(String scyhkZm) {
-        this.scyhkZm = scyhkZm;
-    }
-
-    public String getScyhkZm_type() {
-        return scyhkZm_type;
-    }
-
-    public void setScyhkZm_type(String scyhkZm_type) {
-        this.scyhkZm_type = scyhkZm_type;
-    }
-
-    public String getFrsfzZm() {
-        return frsfzZm;
-    }
-
-    public void setFrsfzZm(String frsfzZm) {
-        this.frsfzZm = frsfzZm;
-    }
-
-    public String getFrsfzZm_type() {
-        return frsfzZm_type;
-    }
-
-    public void setFrsfzZm_type(String frsfzZm_type) {
-        this.frsfzZm_type = frsfzZm_type;
-    }
-
-    public String getFrsfzBm() {
-        return frsfzBm;
-    }
-
-    public void setFrsfzBm(String frsfzBm) {
-        this.frsfzBm = frsfzBm;
-    }
-
-    public String getFrsfzBm_type() {
-        return frsfzBm_type;
-    }
-
-    public void setFrsfzBm_type(String frsfzBm_type) {
-        this.frsfzBm_type = frsfzBm_type;
-    }
-
-    public String getYhkZm() {
-        return yhkZm;
-    }
-
-    public void setYhkZm(String yhkZm) {
-        this.yhkZm = yhkZm;
-    }
-
-    public String getYhkZm_type() {
-        return yhkZm_type;
-    }
-
-    public void setYhkZm_type(String yhkZm_type) {
-        this.yhkZm_type = yhkZm_type;
-    }
-
-    public String getScsfzZm() {
-        return scsfzZm;
-    }
-
-    public void setScsfzZm(String scsfzZm) {
-        this.scsfzZm = scsfzZm;
-    }
-
-    /**
-     * Like the other _type setters, this replaces the "jpg" set by the constructor.
-     */
-    public String getScsfzZm_type() {
-        return scsfzZm_type;
-    }
-
-    public void setScsfzZm_type(String scsfzZm_type) {
-        this.scsfzZm_type = scsfzZm_type;
-    }
 }
